Logging in with a saved Facebook account crashes when the stored timestamp is empty or not a number, because it is parsed without any check. A saved account with an empty token is also sent to the server as if it were valid. Such broken saved entries should be dropped, with the user taken through a fresh Facebook login, the same as for an expired token.

checkTokenAndLogin gets the saved user name, token and timestamp from the login screens as plain strings. It passes time straight to Long.parseLong and compares the result with LPStatusControllerInfo.getFbTokenOutTime(). If the saved entry is at least as new as that cutoff, it calls loginWithToken with the saved token. Otherwise it deletes the account and starts firstLogin. Nothing checks that the strings are usable. A null, blank or non-numeric time throws a NumberFormatException out of the method and into the activity that called it. A null or empty token is sent to the server as access_token.

The saved values probably come from the local account store, so they can be damaged, left over from older data, or written half-way. A broken entry like that cannot be trusted, and it is really the same case the method already handles: the saved login is no longer good. So the fix is to send invalid input down the existing expiry branch. That branch deletes the account and calls firstLogin, so a bad record is cleared once instead of failing every time. Catching the exception in the callers was another option, but there are several screens and each would need its own recovery. Letting loginWithToken go ahead with an empty token would only lead to a server error and leave the bad record in place.

I add a small private helper that turns the saved time into a long. It returns -1 for null, blank or unparseable input, and prints the stack trace when parsing fails, in the same style as the existing catch blocks. checkTokenAndLogin then treats a negative result, or a token that is null or only whitespace, the same as an expired token. Negative stored values also count as invalid. For any non-negative cutoff they would already have fallen into the expiry branch, so only the crash case really changes. Valid inputs behave exactly as before, and the method's signature stays the same for every caller. One small difference remains: firstLogin always shows loading, even when the caller passed showLoading as false. That is already true on today's expiry path, so it is not new.

For example, suppose time is "" and the token is non-empty. Today Long.parseLong("") throws NumberFormatException and the login screen fails. Afterwards the helper returns -1, the account is deleted, and the Facebook login flow starts fresh. Now suppose time is a numeric string newer than the cutoff and the token is "". Today loginWithToken runs and fires request 996 with an empty access_token. Afterwards the account is deleted and firstLogin runs instead.

A test should cover several cases of checkTokenAndLogin. A null time, an empty time and a non-numeric time should each trigger deleteUser and firstLogin without throwing. An empty token with a valid fresh time should do the same. A valid fresh time with a real token should still reach loginWithToken. An expired numeric time should still take the delete-and-relogin path.

@@ -54,6 +54,18 @@
 
     private void logAction(){
         System.out.println("com.lp.fgshxa.action.login");
+    }
+
+    private long parseSavedTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1L;
+        }
     }
 
     public void login(Activity activity) {
@@ -140,7 +152,9 @@
 
     public void checkTokenAndLogin(Activity activity, String userName, String token, String time, boolean showLoading) {
         logAction();
-        if (LPStatusControllerInfo.getFbTokenOutTime() > Long.parseLong(time)) {
+        long savedTime = parseSavedTime(time);
+        boolean tokenMissing = token == null || token.trim().isEmpty();
+        if (savedTime < 0 || tokenMissing || LPStatusControllerInfo.getFbTokenOutTime() > savedTime) {
             AccountDao.getInstance().deleteUser(userName);
             firstLogin(activity);
         } else {
